When the requisites screen's layout lacks several of its required views, binding fails naming only the first one. The next absentee shows up only after that one is fixed and the screen is opened again, so a layout variant that lost several ids takes several rounds to repair. One failure should name every missing required view, in the order they are looked up. It should stay a NullPointerException with the same leading text, and read exactly as today when a single view is absent. A complete layout must bind as before. Absent views should be reported ahead of a wrongly typed child or a broken progress card.

The default branch binds the fragment's root view by nesting six lookups inside one another. Before each lookup it writes the id into i, and the next lookup happens only if the previous one returned a view. As soon as one returns null, control falls out of all the nested blocks to the bottom, where i still holds the failing id and its resource name is concatenated onto "Missing required view with ID: ". That is correct as far as it goes, but the structure itself makes it impossible to learn about more than one absent view per attempt.

The need follows from how such a layout breaks. If someone reworks the screen or adds an alternative layout, it is easy to drop or rename more than one id at once. Each absence is then found only by running the screen, reading one name, repairing it and running again. All six ids are known at the start, and looking up one does not depend on having found another, so nothing in the problem requires stopping early.

I want the lookups flat: each one runs regardless of the others, and any id without a view contributes its resource name to a list. After the sixth lookup the branch either builds the binding, if the list is empty, or throws with the joined names. A small private helper, findOrRecord, does the lookup and the recording, which keeps the six calls uniform and removes the mutable i whose value had to be explained by a comment. The nesting disappears because the only decision left is whether anything was missing.

One alternative is to keep the nested form and, on failure, walk the ids a second time to see which others are absent. That leaves the happy path untouched, but it needs a second list of the same six ids, which can drift from the first. Another is to throw from a helper at the first null, which flattens the code but keeps the very limitation I want to remove. Collecting during the single pass is the simplest form that reports everything.

The type casts need care. Today each cast sits on its lookup, so a child of the wrong class throws ClassCastException at that point. If I left the casts there, a wrongly typed toolbar would now hide a missing list that the present code does report, because the lookups no longer stop at the missing list. So I keep the results as plain View while searching and cast only when constructing the binding. Missing views are then always reported first, and a wrongly typed child still fails with ClassCastException once all six views exist.

The progress card has the same issue. At present CardProgressBinding.bind runs right after layout_progress is found, ahead of the remaining lookups. That call probably throws by itself if the card lacks its own children, and in that case it would cut the collection short. I move it into the constructor arguments, between the button cast and the list cast. Java evaluates arguments left to right, so with all six views present the button cast, the card binding and the later casts keep their present relative order. The visible difference is that an absent list, for example, is now named before a broken card is noticed.

Take a layout without rv_requisites and tb_requisites. Under the present lines the first two lookups succeed, i becomes R.id.rv_requisites, the lookup returns null, and the message ends with the resource name of rv_requisites alone; tb_requisites is never looked up. Under the new lines all six lookups run, the list holds two names, and the message ends with the name of rv_requisites, a comma and a space, then the name of tb_requisites.

Now take a layout where only tv_requisites_empty is absent. The present lines reach the innermost lookup, get null, and put that one name after the prefix. The new lines collect a list of one, and joining a single element adds no separator, so the text is identical. I keep the prefix in the singular even for several names, since anything that matches on it should go on working and a plural form would give two wordings for one kind of failure. The exception type stays NullPointerException for the same reason.

For joining I use TextUtils.join rather than String.join, because the latter reached Android's own libraries only at a later API level and I would have to check the minimum version the app supports. Names are resolved inside the helper only when a lookup fails, so a complete layout pays for one empty list and no resource name queries. The cast of the root to ConstraintLayout stays ahead of all this, so a root of another type still fails before any lookup.

Tests should pin down four things. A complete layout yields a binding. One absent view gives exactly the present message, and two absent views give both names in lookup order. A layout with an absent list and a wrongly typed toolbar reports the absent list, not the cast. An absent list together with a progress card that cannot be bound also reports the list. These need real views and resources, so they probably belong in an instrumented or simulated Android test. The opening comment of the class also has to change, since it promises only the first missing name.

@@ -2,11 +2,12 @@
  * Two-mode one-argument function chosen by kind. Mode 0, shared as LOADED_REDUCER, runs as a
  * reducer on a SimpleContext and returns a copy of its RequisitesState with only loadingState set
  * to LOADED. Any other mode binds a fragment's root view into a FragmentRequisitesBinding. It
- * looks up each required child by id and fails with the resource name of the first one that is
- * missing.
+ * looks up every required child by id and, if any are missing, fails with the resource names of
+ * all of them.
  */
 package requisites2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import bindings.FragmentRequisitesBinding;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import jvmsupport.ArityLambda;
 import ru.selvotec.R;
 import ru.selvotec.core.presentation.model.LoadingState;
@@ -54,40 +57,34 @@
                 // The root must be a ConstraintLayout; any other root type fails with
                 // ClassCastException before any lookup.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                // i is updated before each lookup so that, when a lookup returns null, it still
-                // holds the id that failed.
-                int i = R.id.fab_requisites;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewLookup.findChildById(view, R.id.fab_requisites);
-                if (floatingActionButton != null) {
-                    i = R.id.layout_progress;
-                    View progressView = ViewLookup.findChildById(view, R.id.layout_progress);
-                    if (progressView != null) {
-                        // The progress child is wrapped in its own CardProgressBinding, which the
-                        // fragment later reads as layoutProgress.
-                        CardProgressBinding bind = CardProgressBinding.bind(progressView);
-                        i = R.id.rv_requisites;
-                        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildById(view, R.id.rv_requisites);
-                        if (recyclerView != null) {
-                            i = R.id.sr_requisites;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewLookup.findChildById(view, R.id.sr_requisites);
-                            if (swipeRefreshLayout != null) {
-                                i = R.id.tb_requisites;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewLookup.findChildById(view, R.id.tb_requisites);
-                                if (materialToolbar != null) {
-                                    i = R.id.tv_requisites_empty;
-                                    TextView textView = (TextView) ViewLookup.findChildById(view, R.id.tv_requisites_empty);
-                                    if (textView != null) {
-                                        return new FragmentRequisitesBinding(constraintLayout, floatingActionButton, bind, recyclerView, swipeRefreshLayout, materialToolbar, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after an earlier one has failed. The casts wait until all
+                // views are known to exist, so a wrong type cannot hide a missing view.
+                List<String> missingNames = new ArrayList<>();
+                View fabView = findOrRecord(view, R.id.fab_requisites, missingNames);
+                View progressView = findOrRecord(view, R.id.layout_progress, missingNames);
+                View listView = findOrRecord(view, R.id.rv_requisites, missingNames);
+                View refreshView = findOrRecord(view, R.id.sr_requisites, missingNames);
+                View toolbarView = findOrRecord(view, R.id.tb_requisites, missingNames);
+                View emptyView = findOrRecord(view, R.id.tv_requisites_empty, missingNames);
+                if (missingNames.isEmpty()) {
+                    // The progress child is wrapped in its own CardProgressBinding, which the
+                    // fragment later reads as layoutProgress.
+                    return new FragmentRequisitesBinding(constraintLayout, (FloatingActionButton) fabView, CardProgressBinding.bind(progressView), (RecyclerView) listView, (SwipeRefreshLayout) refreshView, (MaterialToolbar) toolbarView, (TextView) emptyView);
                 }
-                // Example: if rv_requisites is absent, i equals R.id.rv_requisites, and the
-                // exception message ends with that id's resource name.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Example: if rv_requisites and tb_requisites are absent, the exception message
+                // ends with both resource names, in that order, separated by a comma and a space.
+                String resourceNames = TextUtils.join(", ", missingNames);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
     }
+
+    // Returns the child with the given id. If there is none, adds the id's resource name to
+    // missingNames and returns null.
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View child = ViewLookup.findChildById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
